When a stroke closes into a loop, the selection listener gets a bounding box measured from the loop, but a point list covering the whole stroke. Any lead-in drawn before the loop is mixed in, and nothing says where the loop starts, so a caller building a mask or crop from the points gets a shape with a stray tail. Let a caller choose to receive only the loop's points, in a list it may keep after the callback returns. Callers that do not ask for this must get exactly what they get today, and the bounding box must not change.

When a stroke closes, the class already knows precisely which part of it forms the loop. Both closing branches count np points from a start index to the newest point, scale them and pass them to setPathPoints. So the renderer is told about the loop alone, while finishSelection calls onSelectionFinished with points, which is everything since the finger went down. The cause of the mismatch is simple: the start index is a local value in onTouch and is forgotten before the report is made.

The effect shows up whenever the user draws a lead-in before circling something. Take a stroke through (100,300), (300,300), (500,300), (500,100), (400,100) and (400,400). The last segment crosses the one between (300,300) and (500,300) at (400,300). The cumulative lengths are 0, 200, 400, 600, 700 and 1000, so the stroke after the earlier segment's end is 600 long, well above a tenth of 1000, and the crossing counts.

With the present lines startIndex is 1, the point there becomes (400,300), and the path is cut from length 200 to length 1000. The box runs from 300 to 500 across and from 100 to 400 down. The listener, however, receives six points, the first of them (100,300), which lies 200 pixels left of that box. A consumer that joins the six points into a polygon gets a long sliver that the user never meant to select.

The caller cannot repair this reliably. It could drop points outside the box, but a lead-in may pass through the box, and a loop point may sit close to its edge. It could search for the crossing again, but that repeats the work of this class, and it would also have to recognise the release case, where there is no crossing at all. The index has to come from here.

I do not want to change what the existing callback delivers by default. The view is held by a layout binding elsewhere in the program, and whoever registers a listener there probably relies on the full stroke in some way, even if only to redraw it. So this is an opt-in switch, loopPointsOnly, false at the start, with a setter called setLoopPointsOnly. With it off, the same points object goes to the listener as now.

Two other shapes are possible. One is a second method on PartialSelectionListener, but every implementer would have to add it, or the interface would need a default body, which depends on the language level the build accepts. The other is a third argument carrying the index, which breaks every implementer outright. A boolean on the view leaves the interface and its single method alone, so a lambda passed as the listener still fits.

To make the index available later I keep it in a field, loopStartIndex. It has to be set in both closing branches, and those branches repeat the same work: cut the path, close it, scale the points, start the renderer. If each one also had to remember to record the index, a later change could easily update one and miss the other. I therefore give them a shared closeLoop method that takes the view and the start index. The feature then depends on one assignment, made beside the code that feeds the renderer from the same index.

The two branches are not quite identical, and the differences must survive. A crossing replaces the point at startIndex with the crossing point before the points are scaled; a release close leaves points alone and only stores the nearest point in intersectionPoint. Both steps stay in the branches and happen before closeLoop is called. The path cut uses pathLengths and not points, so doing the replacement ahead of the cut gives the same path and the same floats as today.

In the crossing example with the switch on, the listener gets five points: (400,300), (500,300), (500,100), (400,100) and (400,400). On a view 1000 wide and 2000 high the first one reaches the renderer as (0.4, 0.85), so both consumers start from the same place. With the switch off the list still has six entries starting at (100,300), with (400,300) second.

For a loop closed on release, suppose the stroke has 20 points and the nearest early point is at index 2. Today the listener receives all 20. With the switch on it receives 18, starting with that nearest point. If the nearest point is index 0, the loop is the whole stroke and the contents match in both modes; only the list object differs.

Ownership of the list matters too. finishSelection clears points straight after the callback, so a listener that stores the reference ends up with an empty list. A bare subList view would be worse, since clearing its parent structurally invalidates it. For the loop-only mode I build a new ArrayList from the range, so the listener can keep it or pass it to another thread without copying again. It costs one small allocation per finished selection. The default mode keeps its old rule, and the comments should state both.

The bounding box stays as it is in either mode. In the crossing case it can be slightly larger than the loop points, because the cut begins at the earlier segment's start and not at the crossing: in the example its left edge is 300 while the leftmost loop point is at 400. Tightening it would alter a value that present callers receive, so I leave it and say so in the listener's documentation.

The switch is read when the selection is reported, so turning it on halfway through a stroke applies to that stroke. That is harmless because the index is recorded whichever mode is active. I also set loopStartIndex back to 0 with the rest of the per-stroke state. Open strokes never reach the callback, so the index is only read after closeLoop has set it for the current stroke, and a box with no width or height still produces no report.

Tests should pin down the crossing stroke in both modes, checking the count, the first point and an unchanged box. They should also cover a release close with a nonzero start index, and confirm that a list kept from the loop-only mode still holds its points after the callback returns, while the default list is empty by then. A check that normalizedPoints holds the same values in both modes would guard the shared closing step. These need the Android graphics classes, so they probably belong on a device or in an environment that provides real path measuring.

@@ -39,6 +39,16 @@
     public PartialSelectionListener selectionListener;
     public Path path = new Path();
     public List<PointF> points;
+    /**
+     * When true, the selection listener receives only the points of the closed loop, without the
+     * part of the stroke drawn before it. Off by default, which reports the whole stroke.
+     */
+    public boolean loopPointsOnly = false;
+    /**
+     * Index in points where the closed loop begins. Only meaningful once selectionClosed has been
+     * set for the current stroke.
+     */
+    public int loopStartIndex = 0;
 
     /**
      * Once true, further moves are ignored until the finger lifts.
@@ -130,9 +140,10 @@
 
     /**
      * The path reports closed only after onTouch has cut it and called close(); any other stroke
-     * is faded out instead of reported. The listener receives the same points list that is cleared
-     * right after it returns, so it must copy anything it keeps. That list holds the whole stroke,
-     * not only the loop part.
+     * is faded out instead of reported. By default the listener receives the same points list that
+     * is cleared right after it returns, so it must copy anything it keeps. That list holds the
+     * whole stroke, not only the loop part. With loopPointsOnly set it receives a separate list
+     * of just the loop, which the clearing below does not touch.
      */
     public final void finishSelection() {
         renderer.endPath();
@@ -145,13 +156,49 @@
             path.computeBounds(boundingBox, false);
             // A bounding box with zero width or height is not reported.
             if (!boundingBox.isEmpty()) {
-                selectionListener.onSelectionFinished(boundingBox, points);
+                selectionListener.onSelectionFinished(boundingBox, pointsToReport());
             }
         }
         points.clear();
         pathLengths.clear();
         distancesFromStart.clear();
         path.reset();
+        loopStartIndex = 0;
+    }
+
+    /**
+     * Picks the list for the selection listener: the live points list, or a copy of its loop part
+     * when loopPointsOnly is set.
+     */
+    private List<PointF> pointsToReport() {
+        if (!loopPointsOnly) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(loopStartIndex, points.size()));
+    }
+
+    /**
+     * Closes the selection as a loop from the point at startIndex to the newest point. The path is
+     * cut to that part and closed, and the same points go to the renderer. The start index is kept
+     * so that finishSelection can report the points the renderer was given.
+     */
+    private void closeLoop(View v, int startIndex) {
+        int endIndex = points.size();
+        selectionClosed = true;
+        loopStartIndex = startIndex;
+        Path newPath = new Path();
+        pathMeasure.getSegment(pathLengths.get(startIndex), pathLengths.get(endIndex - 1), newPath, true);
+        newPath.close();
+        path.set(newPath);
+        // The np points from startIndex to the newest point become 2*np floats in x,y order.
+        int np = endIndex - startIndex;
+        normalizedPoints = new float[(np * 2)];
+        for (int i = 0; i < np; i++) {
+            normalizedPoints[i * 2] = points.get(startIndex + i).x / ((float) v.getWidth());
+            normalizedPoints[(i * 2) + 1] = 1.0f - (points.get(startIndex + i).y / ((float) v.getHeight()));
+        }
+        renderer.beginPath(normalizedPoints[0], normalizedPoints[1]);
+        renderer.setPathPoints(normalizedPoints);
     }
 
     public void clearSelection() {
@@ -205,25 +252,11 @@
                     if (intersectionPoint == null || pathLengths.get(endIndex - 1) - pathLengths.get(startIndex + 1) <= pathLengths.get(endIndex - 1) * 0.1f) {
                         intersectionPoint = null;
                     } else {
-                        selectionClosed = true;
-                        Path newPath = new Path();
-                        // Keeps the path from the earlier segment's start to the newest point and
-                        // closes it. That start point is then replaced by the crossing point, so
-                        // the loop begins exactly there.
-                        pathMeasure.getSegment(pathLengths.get(startIndex), pathLengths.get(endIndex - 1), newPath, true);
-                        newPath.close();
-                        path.set(newPath);
-                        // The np points from startIndex to the newest point become 2*np floats in
-                        // x,y order.
-                        int np = endIndex - startIndex;
-                        normalizedPoints = new float[(np * 2)];
+                        // The earlier segment's start is replaced by the crossing point, so the
+                        // loop's points begin exactly there. The path itself is still cut from the
+                        // earlier segment's start.
                         points.set(startIndex, intersectionPoint);
-                        for (int i = 0; i < np; i++) {
-                            normalizedPoints[i * 2] = points.get(startIndex + i).x / ((float) v.getWidth());
-                            normalizedPoints[(i * 2) + 1] = 1.0f - (points.get(startIndex + i).y / ((float) v.getHeight()));
-                        }
-                        renderer.beginPath(normalizedPoints[0], normalizedPoints[1]);
-                        renderer.setPathPoints(normalizedPoints);
+                        closeLoop(v, startIndex);
                         break;
                     }
                 }
@@ -261,22 +294,10 @@
                     // or an eighth of its length from the nearest point. A stroke 400 long allows
                     // 50; one 100 long allows 20.
                     if (pathMeasure.getLength() > 50.0f && distValue < Math.max(20.0f, pathMeasure.getLength() * 0.125f)) {
-                        selectionClosed = true;
-                        Path newPath = new Path();
                         // Unlike a crossing, this loop starts at the nearest point itself, and
                         // points is left unchanged.
-                        pathMeasure.getSegment(pathLengths.get(cutIdx), pathLengths.get(endIndex2 - 1), newPath, true);
-                        newPath.close();
-                        path.set(newPath);
                         intersectionPoint = points.get(cutIdx);
-                        int np = endIndex2 - cutIdx;
-                        normalizedPoints = new float[(np * 2)];
-                        for (int i = 0; i < np; i++) {
-                            normalizedPoints[i * 2] = points.get(cutIdx + i).x / ((float) v.getWidth());
-                            normalizedPoints[(i * 2) + 1] = 1.0f - (points.get(cutIdx + i).y / ((float) v.getHeight()));
-                        }
-                        renderer.beginPath(normalizedPoints[0], normalizedPoints[1]);
-                        renderer.setPathPoints(normalizedPoints);
+                        closeLoop(v, cutIdx);
                     }
                     finishSelection();
                     return true;
@@ -296,11 +317,29 @@
         this.firstPointListener = firstPointListener;
     }
 
+    /**
+     * Chooses what the selection listener receives: only the closed loop when true, the whole
+     * stroke when false. The value is read when a selection is reported, so a change during a
+     * stroke already applies to that stroke.
+     */
+    public void setLoopPointsOnly(boolean loopOnly) {
+        loopPointsOnly = loopOnly;
+    }
+
     public void setIsInImage(boolean image) {
         isInImage = image;
     }
 
     public interface PartialSelectionListener {
+        /**
+         * Called when a stroke has closed into a loop. rectF bounds the closed path in view
+         * pixels, whatever setLoopPointsOnly says. After a crossing it can reach a little beyond
+         * the loop's points, because the path is cut at the start of the crossed segment.
+         *
+         * By default list holds the whole stroke and is emptied after this call returns. With
+         * setLoopPointsOnly(true) it holds only the loop, starting at the crossing or nearest
+         * point, and may be kept.
+         */
         void onSelectionFinished(RectF rectF, List<PointF> list);
     }
 
